The one-input dialog cannot limit how much text the user types. Its constructor replaces every filter on the field with the emoji filter, so a maxLength set in the layout is silently lost, and callers have no way to set a limit of their own. Callers need a simple option to cap the input length that works alongside the emoji filtering, can be changed at any time, and also trims text already in the field. Prefilling text longer than the limit must not crash the dialog.

Right now `initView` calls `etInput.setFilters` with an array holding only an `InputFilterEmjob`. The comment above that call says it plainly: any filter the layout put on the field, such as a maxLength limit, is thrown away. After construction nothing else in the class touches the filters, so a caller who wants a length limit has to reach into the protected `etInput` and rebuild the filter array by hand. They would also have to remember to keep the emoji filter in it. That is the gap. The dialog owns the filter setup, so it should also offer the length option.

I want a public setter that takes a maximum number of characters. It counts them the way `InputFilter.LengthFilter` does, in chars. A value of 0 or less means no limit, which matches how the field behaves today. I also add a getter so the test and callers can read back the value in effect. I store the normalised value, so a negative argument reads back as 0 rather than as a meaningless negative limit. Passing a negative number straight to `LengthFilter` would make every insertion fail, so clamping is also the safe behaviour.

The filter array should be built in one place. I move it into a small private helper that both `initView` and the new setter call. With no limit it installs exactly the array the constructor installs today: a single `InputFilterEmjob`. A freshly built dialog therefore behaves identically. With a limit it installs `InputFilterEmjob` first and `InputFilter.LengthFilter` second.

The order matters. The editable chains filters, passing the output of one as the source of the next. With the emoji filter first, only what it lets through counts toward the limit. If the length filter ran first, it could cut the text to make room for characters that the emoji filter then probably strips, leaving the user short of the limit for no visible reason.

I considered an alternative: having the constructor read back whatever filters the layout set and append the emoji filter to them, instead of replacing them. That would quietly change what every existing dialog accepts, depending on the layout. The comment documents the replacement as deliberate, so I keep it and only update the comment to point at the new setter as the way to get a limit back.

One edge case is real and would crash. `TextView.setText` runs the field's input filters over the text it is given. Today `setText` in this class calls `etInput.setText(inputStr)` and then `etInput.setSelection(inputStr.length())`. That is only safe if the field ends up holding exactly `inputStr`. With a limit of 10 and `setText("abcdefghijkl")`, the field holds "abcdefghij", which is 10 chars. The selection call then asks for position 12 and throws `IndexOutOfBoundsException`.

Under the present lines the same input simply lands in full, all 12 chars, because there is no limit. So the fix belongs with the feature. The selection should use `etInput.length()`, the length the field actually holds. I rewrite the comment to say why. As a side effect this also covers text that `InputFilterEmjob` itself shortens during `setText`. That is probably possible today whenever the prefilled string contains characters it removes.

The second edge case concerns text already in the field. Installing filters does not re-filter existing content; they only act on later edits. Suppose the field holds "hello world" (11 chars) and the caller sets a limit of 5. Without extra work the field would keep all 11 chars while refusing any further typing, which looks broken. So the setter trims the existing `Editable` down to the limit. In that example the field ends up holding "hello".

I trim with `Editable.delete` rather than `setText`. That leaves the rest of the editable and its spans alone, and the editable moves a cursor that falls inside the deleted range back to the cut point on its own. The deletion itself passes through the filters. Its source is empty, so `LengthFilter` accepts it. `InputFilterEmjob` probably has nothing to say about an empty replacement either, but that is worth checking in its code.

When trimming I also avoid splitting a surrogate pair. If the char just before the cut is a high surrogate, I cut one position earlier, the same courtesy `LengthFilter` shows on insertion. For a limit of 1 this can trim to an empty field, which is the correct result for a field that cannot hold a whole supplementary character.

The setter follows the guard style the other setters use and does nothing to the view if `etInput` is null. The field is bound in the constructor, so in practice the guard never trips. The stored value is still updated first, so the getter always reports the normalised value. The new javadoc is written in the same Chinese style as the neighbouring methods. The file header gains a sentence saying edits pass through a length limit once one is set, and the `maxLength` field gets a short doc noting that 0 means unlimited and is the default. Existing callers only construct the dialog, set a listener and set a title, so none of them change behaviour: without a call to the new setter the filter array and `setText` results are the same as before.

A test should pin several things. A dialog with a limit of 5 given `setText("abcdefgh")` ends with text "abcde" and selection at 5, without throwing. Setting a limit of 5 on a field already holding "hello world" leaves "hello". Setting 0 afterwards lets longer text through again, and `getMaxLength` returns 0 after a negative argument. A fresh dialog with no limit keeps accepting text of any length, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title and one text field, built in the constructor from
- * R.layout.dialog_one_input_new. Every edit to the field passes through InputFilterEmjob. Cancel
+ * R.layout.dialog_one_input_new. Every edit to the field passes through InputFilterEmjob and, after
+ * setMaxLength is given a positive value, through a length limit as well. Cancel
  * dismisses the dialog and then calls onCancelClick. Confirm passes the field's current text to
  * onSureClick but does not dismiss, so closing the dialog after confirm is up to the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * it.
      */
     private String title = "";
+    /**
+     * Largest number of chars the field accepts, counted as InputFilter.LengthFilter counts them;
+     * 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
     private OnDialogBtnClickListener listener;
 
     public OneInputDialog(Context context) {
@@ -52,9 +59,9 @@
         etInput = findViewById(R.id.etInput);
         btnCancel = findViewById(R.id.btnCancel);
         btnSure = findViewById(R.id.btnSure);
-        // setFilters replaces any filters the layout set on the field, such as a maxLength limit,
-        // with this single filter.
-        etInput.setFilters(new InputFilter[]{new InputFilterEmjob()});
+        // applyFilters replaces any filters the layout set on the field, such as a maxLength limit,
+        // with InputFilterEmjob alone; call setMaxLength to limit the length again.
+        applyFilters();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +138,52 @@
     public void setText(String inputStr) {
         if (etInput != null && inputStr != null) {
             etInput.setText(inputStr);
-            // Puts the cursor after the last character of the new text.
-            etInput.setSelection(inputStr.length());
+            // setText runs the field's filters, so the field may hold less than inputStr; put the
+            // cursor after the last character it actually holds.
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * 设置输入框最大长度
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (etInput == null) {
+            return;
+        }
+        applyFilters();
+        // New filters only act on later edits, so text already in the field is cut to the limit
+        // here.
+        Editable current = etInput.getText();
+        if (this.maxLength > 0 && current != null && current.length() > this.maxLength) {
+            int keep = this.maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            current.delete(keep, current.length());
+        }
+    }
+
+    /**
+     * 获取输入框最大长度
+     *
+     * @return 最大字符数，0表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyFilters() {
+        if (maxLength > 0) {
+            // InputFilterEmjob runs first, so only what it lets through counts toward the limit.
+            etInput.setFilters(new InputFilter[]{new InputFilterEmjob(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etInput.setFilters(new InputFilter[]{new InputFilterEmjob()});
         }
     }
 
